The home loan block reads its loan configuration only once, when the view is built. If that configuration arrives or changes later, for example after a dynamic config fetch finishes, an existing block keeps the old image and keeps opening the old URLs, or opens nothing at all. The only way to pick up the new values is to throw the view away and build a new one. The block should offer a way to re-read the configuration in place. After that, the image and both tap targets should match the current config, and the layout's own image should come back if the config goes away.

Today the constructor inflates the binding and calls initView. That method wires the title and the image to the click handler, reads DynamicDomainBean.getByStagesBuyCar() into the byStagesBuyCar field, and, if the result is non-null, hands getImageUrl() to ImageLoader.display with R.drawable.home_loan as the resource argument. The comment in initView says it outright: the config is read once, so a later change is only seen by a newly built view. onClick then uses that same field for both URLs, getIsloan for the title and getIsloanAndPrice for the image.

The cause of the gap is that reading the config and applying it happen only inside a method that runs once, from the constructor. Nothing outside can ask the view to look again. HomeView builds the block with new HomeLoanView(mContext) and adds its root view to mLayoutLoan. If the loan config is probably filled in by a network call that lands after the home page is laid out, the block stays as the layout draws it, and taps open nothing, until the whole block is rebuilt.

What I want is a public refreshLoanConfig() that re-reads the config and applies it. initView keeps wiring the listeners and then calls it, so construction behaves exactly as it does now. A caller that learns the config has changed can call it again on the same instance. The name is part of what callers use, so it appears in the task.

Applying a config that can change over time brings up a case the one-shot code never met: the config can go from present to absent. Under the present lines the absent case simply does nothing, and that is correct only because nothing was ever loaded. After a refresh, a block that once showed a config image would keep showing it while taps open nothing, which is misleading. So I capture the layout's own drawable in initView, before anything is loaded, in a new mDefaultLoanImg field. When the config disappears after a config image was shown, I put that drawable back with setImageDrawable. homeLoanImg is passed to ImageLoader.display as the target, so it is probably an ImageView, and getDrawable and setImageDrawable are its ordinary calls. That still has to be checked against the layout.

To know whether a config image is on screen, I keep a boolean mShowsConfigImage and the URL last handed over in mShownImageUrl. I use a boolean rather than testing the URL for null because getImageUrl() may itself return null or an empty string. Today such a value is still passed to ImageLoader, which presumably falls back to the resource argument. A null URL must therefore still count as "config image shown" so that a later absent config restores the layout image. The comparison uses TextUtils.equals, which already handles nulls, and TextUtils is already imported.

The URL check also avoids reloading the same image on every refresh. If the config is refreshed often and the image URL has not changed, calling ImageLoader.display again would at best be wasted work and at worst make the image flicker. A different URL, or the first refresh after an absent state, loads as before with the same three arguments plus the view.

I considered two alternatives. One is to have the view pull the config lazily inside onClick, so taps always see fresh URLs. That fixes the taps but leaves the image stale, and it splits the config state between two moments. The other is to rebuild the view in HomeView, which is what the existing comment implies. But that sits outside this class's job, and it costs a new inflate and new listener wiring for a change in a few strings. Re-reading in one place and updating both the field and the image keeps the taps and the picture consistent with each other.

The tap logic itself does not change. onClick still logs the analytics event, notifies the listener in the same order per target, and calls startLoanActivity only when byStagesBuyCar is non-null. The difference is only in which config the field holds: the one read at the last refresh rather than the one read at construction. I reword the comment there so it no longer implies a fixed config. I also rewrite the file header, which promises that the layout's image stays when no config exists, to describe the refresh and the restoring of the layout image. The comment in initView about reading once becomes false and goes away.

Two examples make this concrete. Suppose the view is built while getByStagesBuyCar() returns null, and the config with image URL A and isloan U later becomes available. Under the present lines a title tap still finds byStagesBuyCar null and opens nothing, and the layout image stays. With the new lines, calling refreshLoanConfig() loads A, sets mShowsConfigImage, and the next title tap opens U titled "分期购". Now suppose the view was built with URL A and the config is later cleared. Today the A image stays and taps keep opening the old URLs. After a refresh the layout's own drawable is back, mShowsConfigImage is false, and taps still open nothing, which now matches what the user sees.

One edge case I cannot fully close is an image load still in flight when the config goes away. If ImageLoader loads asynchronously, a late result could overwrite the restored drawable. I see no cancel call in the library's usage here, so I leave this as a known limit rather than invent an API. In practice the config probably does not flip that fast. Calling refresh before construction finishes is not possible, since initView runs inside the constructor. Calling it repeatedly with an unchanged config performs no image work at all.

A test should pin down the following. Constructing with a null config leaves the layout drawable and makes no ImageLoader call. Constructing with a config loads its image once. Refreshing with the same image URL makes no second call, while a different URL makes exactly one. Refreshing to a null config after a config image puts back the drawable captured at construction. Refreshing to a null config when none was ever shown changes nothing. After any refresh, title and image taps start intents with the URLs of the latest config and the same source and title extras as before.

@@ -3,13 +3,16 @@
  * DynamicDomainBean loan config, with the home_loan drawable as ImageLoader's resource argument.
  * Taps on the title or the image each log an analytics event, notify an optional listener and open
  * the matching loan URL as a VIEW intent. When no loan config exists, the layout's own image stays
- * and taps open nothing.
+ * and taps open nothing. refreshLoanConfig() reads the config again, so a config that arrives or
+ * changes after construction reaches an existing view; if the config goes away after a config
+ * image was shown, the layout's own image comes back.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
 
     private ByStagesBuyCar byStagesBuyCar;
 
+    /**
+     * The image the layout itself sets, kept so it can be restored when the loan config goes away.
+     */
+    private Drawable mDefaultLoanImg;
+
+    /**
+     * Whether the image currently comes from a loan config, and the URL that was handed over for it.
+     */
+    private boolean mShowsConfigImage;
+    private String mShownImageUrl;
+
     public HomeLoanView(Context context) {
         mContext = context;
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -48,11 +62,31 @@
     protected void initView() {
         setOnClickListener(mDataBinding.homeLoanTitle);
         setOnClickListener(mDataBinding.homeLoanImg);
-        // The config is read once here, so a later change is only seen by a newly built view.
+        mDefaultLoanImg = mDataBinding.homeLoanImg.getDrawable();
+        refreshLoanConfig();
+
+    }
+
+    /**
+     * Reads the loan config again and brings the image and both tap targets up to date with it.
+     * Taps after this call use the URLs of the config read here. The image is only loaded again
+     * when its URL differs from the one already shown; when the config is gone, the layout's own
+     * image is put back.
+     */
+    public void refreshLoanConfig() {
         byStagesBuyCar = DynamicDomainBean.getByStagesBuyCar();
-        if (byStagesBuyCar != null)
-            ImageLoader.display(mContext, byStagesBuyCar.getImageUrl(), R.drawable.home_loan, mDataBinding.homeLoanImg);
-
+        if (byStagesBuyCar != null) {
+            String imageUrl = byStagesBuyCar.getImageUrl();
+            if (!mShowsConfigImage || !TextUtils.equals(mShownImageUrl, imageUrl)) {
+                ImageLoader.display(mContext, imageUrl, R.drawable.home_loan, mDataBinding.homeLoanImg);
+                mShowsConfigImage = true;
+                mShownImageUrl = imageUrl;
+            }
+        } else if (mShowsConfigImage) {
+            mDataBinding.homeLoanImg.setImageDrawable(mDefaultLoanImg);
+            mShowsConfigImage = false;
+            mShownImageUrl = null;
+        }
     }
 
     @Override
@@ -63,7 +97,7 @@
 
                 // A title tap opens the getIsloan URL titled "分期购" and then notifies the listener;
                 // an image tap notifies first and then opens the getIsloanAndPrice URL titled
-                // "热门好车".
+                // "热门好车". Both URLs come from the config read at the last refresh.
                 if (byStagesBuyCar != null) {
                     startLoanActivity(byStagesBuyCar.getIsloan(), "分期购");
                 }
